Once a downloader screen starts a request through the shared API client, the request cannot be stopped. The client throws away the subscription it receives and forwards every result to the callback, even after the screen has disposed that callback or has been closed. A screen that is left mid-download still has its callback run on the main thread, and the network call keeps running for nothing. Screens need a way to stop their pending requests, and to ask whether one is still running. A disposed callback should receive nothing further.

The client hands every request to one private helper, `deliver`. It subscribes on the io scheduler and observes through `Schedulers.from(mainThread::post)`. It subscribes with an anonymous `Observer<T>` that passes `onNext`, `onError` and `onComplete` straight to the screen's `DisposableObserver`. The `onSubscribe(Disposable d)` method of that observer is empty, so the one handle that can stop the chain is dropped the moment it arrives. The screen's own callback never gets subscribed to anything: the doc comment explains that a fresh observer is used because screens reuse one callback for many links. As a result, calling `dispose()` on the callback has no effect on the request. `DisposableObserver` does not check its own disposed state in `onNext`, so the screen's code runs anyway.

Take a concrete case. A screen such as the Roposo one calls `fetchPage(fetchCallback, mediaLink)`. The Retrofit call runs on an io thread. If the user presses back before it returns, nothing stops it. When the body arrives, `callback.onNext(value)` is posted to the main looper and the screen parses a page for an activity that is already finishing. The screen may touch views or start a download. Today the screen can do nothing about this. It can dispose its callback, but the client ignores that. It cannot reach the request's `Disposable` at all.

The singleton makes this worse. `getInstance` keeps one client for the whole process, and each screen's callback is usually an inner class holding its activity. An in-flight request therefore keeps the activity reachable until the server answers or times out.

My plan is to track the live requests per callback. I'll add a map from callback to a `CompositeDisposable` that holds the `Disposable` of each pending request started with that callback. `onSubscribe` puts `d` into that composite. The terminal events take it out again, and once a composite is empty its entry is dropped. Three public methods sit on top. `cancel(callback)` removes and disposes the callback's composite, which cancels every request it started. `cancelAll()` does the same for every callback. `isLoading(callback)` reports whether any request for that callback is still open. A screen can use `isLoading` to keep a progress indicator honest or to ignore a second tap on the download button.

I key the map by callback rather than by activity or by a separate tag object, because the callback is the one thing every public method already receives. A tag would mean a new parameter on `fetchPage`, `getMediaInfo` and the rest. Every call site would change, and the existing calls used by the screens would have to stay as overloads. Keying by callback leaves every existing signature alone. The screen only needs to call `cancel` with the same object it already passes. I use an `IdentityHashMap` so that a callback subclass that overrides `equals` cannot merge two screens' entries.

I considered making a new request cancel the previous one for the same callback, so that the latest link always wins. That would change current behaviour: today two links pasted in quick succession both produce results, and a screen may rely on that. Keeping several requests per callback in a composite preserves it. `cancel` stops all of them together, and `isLoading` stays true until the last one ends.

Disposal of the callback itself also has to count, because that is what a screen written against plain RxJava would do. `deliver` now returns at once if the callback is already disposed, since subscribing would only waste a network call. In `onNext` it checks `callback.isDisposed()` again. If the screen disposed the callback while the request was in flight, the request is untracked, the upstream is disposed and the value is dropped. `onError` and `onComplete` untrack first and forward only to a callback that is still live. So a screen that disposes its callback in `onDestroy` gets the same quiet behaviour as one that calls `cancel`. The only caller-visible difference from today is that a disposed callback no longer receives events. No screen should be depending on receiving them.

To dispose from `onNext` I need the `Disposable` inside the observer, so the anonymous class gets an `upstream` field, set in `onSubscribe`. `onSubscribe` always runs before any other event, so `upstream` is set by the time `onNext`, `onError` or `onComplete` read it.

Threads need some care. `onSubscribe` of the final observer runs synchronously inside `subscribe`, on whatever thread called the public method, which for the screens is the main thread. The terminal events arrive on the main thread through `mainThread::post`. `cancel` and `cancelAll` could in principle be called from anywhere. All map access therefore goes through `synchronized (pending)`. `cancel` removes the composite inside the lock and disposes it outside, so the Retrofit cancellation does not run while the lock is held. `cancelAll` copies the values into a list for the same reason. Disposing a composite also disposes any `Disposable` added to it later. That cannot happen here, because the entry has already been removed from the map, and a later request for the same callback creates a fresh composite. A cancelled callback therefore stays usable for the next link, which matters because screens keep one callback for their whole lifetime.

On the RxJava side, disposing the `Disposable` from `observeOn` reaches through `subscribeOn` to the observable from Retrofit's RxJava 2 adapter, which cancels the OkHttp call. That cancellation usually surfaces as an `IOException` upstream. After disposal, though, `observeOn` stops draining, so neither that error nor a queued `onComplete` reaches our observer. Even if one did, the terminal handlers call `untrack`, which tolerates a missing entry because `cancel` has already removed it. They would then forward to the callback, which is fine because the screen chose to cancel rather than dispose. The Instagram calls, `getStories` and `getHighlights`, go through the same `deliver`, so they gain all of this without further change.

Two more walkthroughs. Suppose `getMediaInfo(downloadCallback, ...)` and `getDownloadLinks(linkCallback, ...)` are both pending on the TikTok screen. Today neither can be stopped. With the new code, `cancelAll()` or two `cancel` calls empty the map and both chains are disposed. Suppose instead one request completes normally. `onComplete` removes its `Disposable`, the composite becomes empty, the entry goes away, and `isLoading(downloadCallback)` returns false. The map therefore holds a callback, and through it an activity, only while that callback has a request outstanding.

The comments need updating to match. The file header says `deliver` forwards each event to the screen's callback, which will now hold only while the callback is live and the request has not been cancelled. The class doc should say that a screen can stop its requests. The doc on `deliver` should explain why the subscription is now kept. The inline comment about `subscribeOn` and `Schedulers.from` stays accurate.

A test should drive the client through a fake `ApiService` whose methods return a `PublishSubject`, with the looper run by a main-thread test runner. It should check four things. After `cancel(callback)` the subject has no observers and the callback sees nothing. A callback disposed before a call is never subscribed. A callback disposed mid-flight gets no `onNext`. `isLoading` is true between the call and the subject's completion and false afterwards. It should also show that two requests on one callback are both cancelled by a single `cancel`.

@@ -3,7 +3,8 @@
  * general requests, and one from InstagramClient for Instagram calls. Every public method builds
  * an Observable from one of them and passes it to deliver. deliver subscribes on the RxJava io
  * scheduler, observes on a scheduler that posts to the main looper, and forwards each event to the
- * screen's callback.
+ * screen's callback, unless the screen has disposed that callback or cancelled its requests. The
+ * Disposable of every pending request is kept per callback so that it can be cancelled.
  */
 package com.cd.statussaver.api;
 
@@ -19,10 +20,14 @@
 import com.cd.statussaver.model.story.HighlightsResponse;
 import com.cd.statussaver.model.story.StoriesResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +38,9 @@
 
 /**
  * The one client of ApiService that the downloader screens share. Each request runs off the main
- * thread and its result reaches the screen's callback on the main thread.
+ * thread and its result reaches the screen's callback on the main thread. A screen can stop the
+ * requests it started with cancel, for instance when it is destroyed, and a callback that has
+ * been disposed receives nothing more.
  */
 public class ApiClient {
     /**
@@ -48,6 +55,11 @@
      * the UI thread.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * The requests still running for each callback. A callback is in the map only while at least
+     * one of its requests has neither finished nor been cancelled.
+     */
+    private final Map<DisposableObserver<?>, CompositeDisposable> pending = new IdentityHashMap<>();
 
     private ApiClient(Activity activity) {
         instagram = InstagramClient.getInstance(activity).createApi();
@@ -74,34 +86,116 @@
 
     /**
      * A screen passes the same callback for every link, and an RxJava observer takes one
-     * subscription only: a fresh observer hands each result on to it.
+     * subscription only: a fresh observer hands each result on to it. That observer keeps the
+     * request's Disposable under the callback, so cancel can stop it, and it forwards nothing to a
+     * callback that has been disposed.
      */
     private <T> void deliver(Observable<T> request, DisposableObserver<T> callback) {
+        if (callback.isDisposed()) {
+            // The screen has already let go of this callback: the result would only be thrown away.
+            return;
+        }
         // subscribeOn moves the network call onto the io pool. Schedulers.from turns
         // mainThread::post into an executor, so onNext, onError and onComplete arrive on the main
         // thread in order.
         request.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(mainThread::post))
                 .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        track(callback, d);
                     }
 
                     @Override
                     public void onNext(T value) {
+                        if (callback.isDisposed()) {
+                            // The screen let go of the callback while the request was running.
+                            untrack(callback, upstream);
+                            upstream.dispose();
+                            return;
+                        }
                         callback.onNext(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        untrack(callback, upstream);
+                        if (!callback.isDisposed()) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onComplete();
+                        untrack(callback, upstream);
+                        if (!callback.isDisposed()) {
+                            callback.onComplete();
+                        }
                     }
                 });
+    }
+
+    private void track(DisposableObserver<?> callback, Disposable request) {
+        synchronized (pending) {
+            CompositeDisposable requests = pending.get(callback);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                pending.put(callback, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request that has ended. Does nothing if cancel has already dropped the callback.
+     */
+    private void untrack(DisposableObserver<?> callback, Disposable request) {
+        synchronized (pending) {
+            CompositeDisposable requests = pending.get(callback);
+            if (requests == null) {
+                return;
+            }
+            requests.delete(request);
+            if (requests.size() == 0) {
+                pending.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops every request started with this callback. Their results never reach it. The callback
+     * itself is not disposed, so the screen can pass it again for the next link.
+     */
+    public void cancel(DisposableObserver<?> callback) {
+        CompositeDisposable requests;
+        synchronized (pending) {
+            requests = pending.remove(callback);
+        }
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    /** Stops every pending request of every screen. */
+    public void cancelAll() {
+        List<CompositeDisposable> all;
+        synchronized (pending) {
+            all = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for (CompositeDisposable requests : all) {
+            requests.dispose();
+        }
+    }
+
+    /** Whether a request started with this callback is still waiting for its result. */
+    public boolean isLoading(DisposableObserver<?> callback) {
+        synchronized (pending) {
+            return pending.containsKey(callback);
+        }
     }
 
     /** A web page: the downloader screens read the media's address from it. */
